When a message flags mode or languageVersion as set but holds null there, merging it fails with a bare NullPointerException and can leave the builder half merged. The failure should name the field and leave the builder unchanged, so bad messages can be diagnosed.

mergeFromMessage copies each flagged field in turn and checks the two enum values only when it reaches them, by calling getClass() on the local. That has two drawbacks. The resulting NullPointerException carries no text of ours about which field is wrong or that the presence mask contradicts the value. And the languageVersion check comes after mode has already been stored, so a failure there leaves some fields from the rejected message in the builder.

Take a message whose mask is 36, with l set to Severity.ERROR and o null. Today bit 4 is added to bitField and mode becomes ERROR, then versionKind.getClass() throws. With the checks moved ahead of the first copy, the same message throws before anything is assigned, and the text says that languageVersion is flagged as set with mask 36 but is null. A message with mask 4 and a null l still fails, now naming mode.

I could just put a better message on each check where it stands, but that would leave the half-merged builder. Copying everything into locals and assigning at the end would also work, yet it reshapes the whole method for two nullable values. Checking both up front is smaller, and it makes the later getClass() calls redundant, so they go, along with the comment that describes them. I keep NullPointerException as the type, because anything catching it today should keep working, and I include the mask because it shows what the message claimed to contain.

The checks must depend on the flags: a null o without bit 32 is legitimate and has to keep merging. If both enums are flagged and null, mode is reported first, matching the present order. VersionRequirement merges itself into a freshly created builder, and well-formed messages there merge as before. Tests should pin the mask 36 case with bitField and mode unchanged afterwards, the mask 4 case, and an unflagged null that still passes.

@@ -123,6 +123,17 @@
 			return;
 		}
 		int bits = other.i;
+		// Both enum fields are checked before any field is copied, so a message that flags a null
+		// one is rejected with the builder left as it was.
+		if ((bits & 4) == 4 && other.l == null) {
+			throw new NullPointerException(
+					"Cannot merge message: mode is flagged as set (mask " + bits + ") but is null");
+		}
+		if ((bits & 32) == 32 && other.o == null) {
+			throw new NullPointerException(
+					"Cannot merge message: languageVersion is flagged as set (mask " + bits
+							+ ") but is null");
+		}
 		if ((bits & 1) == 1) {
 			int count = other.j;
 
@@ -136,9 +147,6 @@
 		}
 		if ((bits & 4) == 4) {
 			Severity severity = other.l;
-			// A null severity throws here, before bitField or mode are touched. languageVersion
-			// below is checked the same way.
-			severity.getClass();
 
 			bitField |= 4;
 			this.mode = severity;
@@ -157,7 +165,6 @@
 		}
 		if ((laterBits & 32) == 32) {
 			LanguageVersion versionKind = other.o;
-			versionKind.getClass();
 
 			bitField |= 32;
 			this.languageVersion = versionKind;
